The activation tests cover only part of each failure and share state between cases. Three failures (high risk, refused package, unreachable server) run in one test method. Each case builds on what the previous one left behind, and only the first case checks the login status and login requests. Nothing shows that a refused activation can be followed by a successful one. Several tests also never pin down how many requests were sent.

Each failure should get its own test, covering the code the game hears, the requests sent and the login status. A later successful activation should be proven.

The test class drives activation and login against the stand-in server and checks four things: the answers the game's callbacks heard, the stored config, the login status, and the bodies the server received under each request name. Most tests follow this pattern cleanly. The method failedActivationsReportTheirCodes does not. It runs a high-risk reply, a refused package and a stopped server one after another. Between them it calls server.stop() and answers.clear() by hand.

That layout has three weaknesses. Only the high-risk case checks that no login request went out and that the login status is false. The refused-package case checks only the error code. The stopped-server case runs activate() after the server from the second case was stopped, so its setup depends on the case before it. If the first case fails an assertion, the other two never run. Splitting the method into one test per failure fixes all three, and each test can then state its own full expectations.

For the high-risk case I keep the setup: startServer("against_type", "1", "high_risk", "true") followed by activate(). It still expects "[init error 100205]", no login request, and getLoginStatus() false. I also assert that exactly one lookrisk request was sent. That pins down that the refusal comes from the risk check reply and not from a failure before it.

For the refused package, startServer("refused_packages", app.getPackageName()) and activate() must still give "[init error 100004]". Without the against_type option no risk check is sent, and the first test states this in a comment. So requests("lookrisk") must be empty. Since activation is refused, requests("login") must be empty too, and the login status must be false. Today none of those three facts is checked for this case.

For the unreachable server I call startServer() and then server.stop() at once, before activate(). This mirrors the old sequence, where the stopped server was one that had been started, without borrowing options from another case. The test expects "[init error 100005]" and a false login status. I do not assert anything about requests here, because the stopped server is not the place to count what never arrived.

The old method left one gap no single case covered: whether a refused activation leaves state behind that blocks the next attempt. The old sequence showed that repeated activate() calls each produce an answer. It never showed a failure followed by success. So I add a test that first gets "[init error 100205]" from a high-risk server. It then stops that server, clears the answers and starts a server with only against_type "1". It expects "[init finished]" and getLoginStatus() true. A game that retries after a risk refusal depends on exactly this.

I considered a loop over a table of options and expected codes instead of separate methods. The unreachable case needs a different setup (start then stop), and each case checks a different set of requests, so a table would need flags per row. Separate, plainly named methods match the rest of the class and report which case broke.

Beyond the split, a few existing tests stop short of what they claim. activationWithoutRiskCheckLogsIn checks the login status but not that activation sent exactly one login request. riskCheckRunsBeforeLogin already counts logins at one, so I add the same assertion to the first test for symmetry. riskCheckRunsBeforeLogin reads requests("lookrisk").get(0) but would still pass if the risk check were sent twice, so I assert a size of one before reading it.

In activationRepliesLackingFieldsStillAnswerTheGame, the status 0 reply without fields is answered with "[init error 100004]" at once. The test stops there. A refused reply should not lead to a login, so after that answer I assert that requests("login") is empty and that the login status is false. I leave the status 1 half alone. It is not clear from the test what login status a field-less success should leave behind, and I do not want to guess.

In loginAnswersFromTheSessionState, the closing comment says neither login call sent a request. That is only checked indirectly, by the count of one after activation. Right after the first BeldaFenSDK.login(loginCallback()), which answers "[login failed 100001]", I assert that requests("login") is empty and the login status is false. This pins down that the pre-activation refusal happens locally and not through the server.

In refusedLoginGives100102, BrickGameApi.login goes to the server with the token "unknown" and is refused. Activation sent one login, and this call should send exactly one more. So after the "[login failed 100102]" answer I assert two login requests. This proves that the refusal came from the server and not from a local short cut, which is what the comment above claims.

Two examples of the difference. Under the present lines, a refused-package activation that sent a login before answering 100004 would pass, because the test checks only the answer. Under the new lines requests("login") must be empty, so it fails. Likewise, a high-risk refusal that left a latch set would pass today, since no later test activates with risk checking on. The new retry test would then see something other than "[init finished]". Every existing assertion stays in place. The error codes and answer strings are the same, and no check is loosened. Each failure now runs from a clean start through startServer. I assume the support class resets answers, the session and the login status between tests. It probably does, since the other tests already rely on that.

@@ -33,6 +33,8 @@
         assertEquals("[init finished]", answers.toString());
         assertEquals("stub-daily_draw_ad_id", ConfigStore.getInstance(app).getString("daily_draw_ad_id"));
         assertEquals("stub-ad_appid", ConfigStore.getInstance(app).getString("ad_appid"));
+        // Activation sends exactly one login request of its own.
+        assertEquals(1, requests("login").size());
         assertTrue(BeldaFenSDK.getLoginStatus());
         // Without the against_type option, no risk check request is sent.
         assertTrue(requests("lookrisk").isEmpty());
@@ -45,32 +47,58 @@
         startServer("against_type", "1");
         activate();
         assertEquals("[init finished]", answers.toString());
+        // A single risk check is sent.
+        assertEquals(1, requests("lookrisk").size());
         assertTrue(requests("lookrisk").get(0).getString("deviceToken").startsWith("stub-a_li_app_key."));
         assertEquals(1, requests("login").size());
         assertTrue(BeldaFenSDK.getLoginStatus());
     }
 
     @Test
-    public void failedActivationsReportTheirCodes() {
+    public void highRiskReplyStopsActivationWith100205() {
         // A high_risk reply stops activation with 100205 before any login request.
         startServer("against_type", "1", "high_risk", "true");
         activate();
         assertEquals("[init error 100205]", answers.toString());
+        assertEquals(1, requests("lookrisk").size());
         assertTrue(requests("login").isEmpty());
         assertFalse(BeldaFenSDK.getLoginStatus());
+    }
+
+    @Test
+    public void activationSucceedsAfterAHighRiskRefusal() {
+        // A refused activation leaves nothing behind that blocks the next attempt.
+        startServer("against_type", "1", "high_risk", "true");
+        activate();
+        assertEquals("[init error 100205]", answers.toString());
 
         server.stop();
         answers.clear();
-        // A package on the refused list gets 100004.
+        startServer("against_type", "1");
+        activate();
+        assertEquals("[init finished]", answers.toString());
+        assertTrue(BeldaFenSDK.getLoginStatus());
+    }
+
+    @Test
+    public void refusedPackageGives100004() {
+        // A package on the refused list gets 100004, with neither risk check nor login sent.
         startServer("refused_packages", app.getPackageName());
         activate();
         assertEquals("[init error 100004]", answers.toString());
+        assertTrue(requests("lookrisk").isEmpty());
+        assertTrue(requests("login").isEmpty());
+        assertFalse(BeldaFenSDK.getLoginStatus());
+    }
 
+    @Test
+    public void unreachableServerGives100005() {
+        // With the server stopped the request fails, and the game hears 100005.
+        startServer();
         server.stop();
-        answers.clear();
-        // With the server stopped the request fails, and the game hears 100005.
         activate();
         assertEquals("[init error 100005]", answers.toString());
+        assertFalse(BeldaFenSDK.getLoginStatus());
     }
 
     @Test
@@ -80,6 +108,9 @@
         // A status 0 reply without other fields is answered with 100004 at once.
         new InitResponseHandler(app, initCallback()).onResponse(JSONObject.parseObject("{\"status\":0}"));
         assertEquals("[init error 100004]", answers.toString());
+        // The refused reply leads to no login.
+        assertTrue(requests("login").isEmpty());
+        assertFalse(BeldaFenSDK.getLoginStatus());
         answers.clear();
         // Status 1 without fields still finishes, but later, hence the await.
         new InitResponseHandler(app, initCallback()).onResponse(JSONObject.parseObject("{\"status\":1}"));
@@ -102,6 +133,9 @@
         // Before activation there is no session, so login fails with 100001.
         BeldaFenSDK.login(loginCallback());
         assertEquals("[login failed 100001]", answers.toString());
+        // That refusal is decided locally, without asking the server.
+        assertTrue(requests("login").isEmpty());
+        assertFalse(BeldaFenSDK.getLoginStatus());
 
         answers.clear();
         activate();
@@ -123,6 +157,8 @@
         BrickGameApi.login(app, loginCallback());
         await(() -> !answers.isEmpty());
         assertEquals("[login failed 100102]", answers.toString());
+        // The refusal came from the server: activation's login and this one both reached it.
+        assertEquals(2, requests("login").size());
         assertFalse(BeldaFenSDK.getLoginStatus());
     }
 }
